The sharing form handles its group section unreliably. If a caller supplies the current choices first and asks for groups to be returned afterwards, the roles are filled in but the group picker never gets those choices. Reading the form back then silently leaves them out. On a form that shows only view-granted entries, and so has no group section, asking for groups makes both filling and reading fail outright.

The order of these calls should not matter, and a form without a group section should just work with roles. Callers that never ask for groups must see no difference.

The form has up to two pickers, `_roles` and `_groups`, and a flag, `_returnGroupSelection`, that decides whether the second one takes part. `setChoices` always hands the list to `_roles`, and hands it to `_groups` only if the flag is already true at that moment. `getSelectedGroups` checks the same flag again when it reads. The flag is thus consulted at two different times, and nothing reconciles the answers if it changes in between. `setReturnGroupSelection` only stores the boolean.

Take a form built with `(false, true, false)` and a list holding one role, Editors, and one group, Sales. I assume each picker keeps the entries of its own type, which is probably how `GroupControl` treats a mixed list. If the flag is turned on first, both pickers are filled and the result is Editors, Sales. If `setChoices` comes first, `_groups` is never given the list, and turning the flag on later does not make up for it. Reading then asks an unfilled picker and probably yields only Editors. A caller that saves that result drops Sales without any sign of trouble.

The second fault is about existence. When `showOnlyViewGranted` is true, the constructor adds no group section and `_groups` stays null. The field's comment warns that the flag must not be set in that case, but the public setter accepts it anyway. With `(true, true)` and the flag on, `setChoices` fills the roles and then fails with a `NullPointerException` on `_groups`, and `getSelectedGroups` fails the same way. The condition the code needs is "groups are wanted and there is a group picker", while it tests only the first half.

I put that full condition into one private method, `usesGroupControl`, and have `setChoices`, `getSelectedGroups` and the setter all ask it. On the view-granted form it is always false, so the same `(true, true)` example with the flag on returns the chosen roles. I prefer this to throwing from the setter: a form without a group section has no group picks to return, so roles alone are a complete answer, and callers need not repeat the constructor's rule before they touch the flag.

For the ordering fault, the simplest idea is to fill `_groups` in `setChoices` whenever it exists, whatever the flag says. I reject it because it changes what people see. One role popup in the program builds the form with a group section, calls `setChoices` and does not turn the flag on. Its group picker would suddenly show entries as chosen, and altering them would still have no effect on the result. Keeping the choices aside until groups are asked for leaves that popup as it is.

So while the group picker takes no part, `setChoices` remembers the list, and `setReturnGroupSelection` delivers it once the picker does take part. In the Editors and Sales example with `setChoices` first, turning the flag on now passes both entries to `_groups`, and reading gives Editors, Sales, as in the other order. I store a copy, because the caller may alter its own list between the two calls. When the flag is already on, `_groups` receives the caller's list directly, as it does today, so the popup that turns the flag on before `setChoices` is unaffected.

Null needs some care. `setChoices` passes whatever it gets straight to the picker, null included, and I do not want the copy to fail where nothing fails in this class today. Null is therefore remembered as null, and a separate boolean says whether anything is waiting. That also keeps the sequence right when the flag goes on, off and on again: if choices are set while it is off, the latest ones reach the picker at the next turn-on, even if they are null, instead of the older ones remaining. Once delivered, the waiting state is cleared, so a repeated call with true does not overwrite later picks.

One consequence deserves a comment. If somebody picks groups by hand while choices are waiting and the flag is turned on only then, the waiting choices replace those picks. Today the picks would survive and be returned. I accept this, since `setChoices` replaces the picker's value whenever the picker takes part, and a caller most likely sets the flag before the dialog is shown. If no choices are waiting, turning the flag on leaves the picker alone.

`validateControls` relies on `getSelectedGroups`, so it follows the new condition without new logic. A required form with the flag off still rejects a group-only choice. Accepting it would let an empty result through to the caller, which is worse than the refusal. On a required view-granted form with the flag on, validation stops failing on the null picker and applies its normal rule to the roles. Only its comment needs to mention the missing section.

Tests should pin both call orders to the same result, and check that a form with the flag off returns roles only and leaves its group picker unfilled. They should also cover a view-granted form with the flag on, for filling, reading and validation. Further cases are a caller's list changed after `setChoices`, the on, off, on sequence with new choices in the middle, and a second call with true after a manual pick, which must keep that pick. How `GroupControl` filters a mixed list still has to be checked before exact lists are asserted.

@@ -1,8 +1,10 @@
 /*
  * Builds a sharing form with a role picker and, unless only view-granted entries are shown, a
  * group picker, and gives back the chosen entries as one list of Group. The _returnGroupSelection
- * flag decides whether setChoices and getSelectedGroups also touch the group control. It starts
- * false, so by default only roles are read and written. validateControls checks the combined
+ * flag decides whether setChoices and getSelectedGroups also touch the group control, provided the
+ * form has one. It starts false, so by default only roles are read and written. Choices set while
+ * it is false are remembered and reach the group control when it is turned on, so the order of
+ * setChoices and setReturnGroupSelection does not matter. validateControls checks the combined
  * selection and rejects an empty one only when the form was built as required.
  */
 package com.jalvolio.ui.report;
@@ -28,10 +30,17 @@
     private boolean _required;
     
     /**
-     * Must only be set to true when the group control exists, since setChoices and
-     * getSelectedGroups then use _groups directly.
+     * Whether the caller wants groups as well as roles. It may be true on a form without a group
+     * control, so ask usesGroupControl before touching _groups.
      */
     private boolean _returnGroupSelection = false;
+    
+    /**
+     * Copy of the choices that the group control has not received yet. It is null when the caller
+     * passed null, so only _groupChoicesPending tells whether something is waiting.
+     */
+    private List<Group> _pendingGroupChoices;
+    private boolean _groupChoicesPending = false;
 	
     /**
      * Shortcut that always excludes the default role and makes the selection optional.
@@ -55,6 +64,7 @@
         _roles = new GroupControl(Group.GroupType.ROLE,showOnlyEditableGroupsAndRoles,excludeDefaultRole,showOnlyViewGranted);
         this.addControl(_roles);
         // With only view-granted entries shown, no group section is added and _groups stays null.
+        // Such a form works with roles only, even if group return is turned on.
         if (!showOnlyViewGranted) {
         	addGroup(Message.GROUPS,1);
             _groups = new GroupControl(Group.GroupType.GROUP,showOnlyEditableGroupsAndRoles,excludeDefaultRole,showOnlyViewGranted);
@@ -64,16 +74,25 @@
 	
     public void validateControls() throws ValidationException {
         // Because it relies on getSelectedGroups, the at-least-one rule counts groups only when
-        // group return is on; otherwise a group-only choice still fails.
+        // group return is on and the form has a group section; otherwise a group-only choice
+        // still fails.
         if ( _required && getSelectedGroups().isEmpty() ) {
             throw new ValidationException(MessageReport.PLEASE_SELECT_AT_LEAST_ONE_ROLE_OR_GROUP_TO_SHARE_THIS_REPORT_WITH);
         }
     }
     
+    /**
+     * Fills the role control and, if groups are returned, the group control. Otherwise the group
+     * control stays as it is until setReturnGroupSelection turns group return on.
+     */
     public void setChoices(List<Group> groups) {
         _roles.setValue(groups);
-        if ( _returnGroupSelection ) {
+        if ( usesGroupControl() ) {
             _groups.setValue(groups);
+        } else {
+            // Copied, since the caller may change its list before group return is turned on.
+            _pendingGroupChoices = groups == null ? null : new ArrayList<Group>(groups);
+            _groupChoicesPending = true;
         }
     }
     
@@ -82,14 +101,28 @@
         // The cast expects the control's value to be a collection of Group; roles always come
         // first in the returned list, followed by groups when enabled.
         selectedGroups.addAll((Collection<? extends Group>) _roles.getValue());
-        if ( _returnGroupSelection ) {
+        if ( usesGroupControl() ) {
             selectedGroups.addAll((Collection<? extends Group>) _groups.getValue());
         }
         return selectedGroups;
     }
     
+    private boolean usesGroupControl() {
+        return _returnGroupSelection && _groups != null;
+    }
+    
+    /**
+     * May be called before or after setChoices. Choices set while group return was off are put
+     * into the group control when it is turned on, replacing whatever is picked there. A form
+     * without a group section keeps returning roles only.
+     */
     public void setReturnGroupSelection(boolean returnGroupSelection) {
         _returnGroupSelection = returnGroupSelection;
+        if ( _groupChoicesPending && usesGroupControl() ) {
+            _groups.setValue(_pendingGroupChoices);
+            _pendingGroupChoices = null;
+            _groupChoicesPending = false;
+        }
     }
 
 }
